AutoPlayDispatchPresenter spells out several of its decisions twice. Binding sets or clears the "autoPlayCard" flag with its own copy of the logic in updateAutoPlayCard. The choice between a live stream and a reset with an empty stream is written separately for the focus state and the optional update state. shouldInterceptDispatch repeats its publish step for each kind of dispatch. Copies like these can drift apart when only one is corrected. Each rule should be stated once, with no change in behaviour: same flags, resets, subscriptions, published messages and interception results for every dispatch type.

Three rules in this presenter are each written out twice, and in every case the two copies currently agree. Nothing misbehaves today, so this is purely about upkeep: a later correction to one copy can easily miss the other, and a reader has to compare the branches to learn that they mean the same thing. I want one statement of each rule and exactly the same results.

The first is the "autoPlayCard" activity flag. onBind checks that getActivity() is not null, then branches on photoReduceHelper.isEnabled() to add or remove the flag. updateAutoPlayCard has the same add and remove branches, driven by its boolean argument, and AutoPlayCardStateConsumer already calls it when the enabled state changes. Binding can simply pass isEnabled() to that method. I keep the null check in onBind, because updateAutoPlayCard uses the activity without checking. Moving the check inside would quietly alter what a change of the enabled state does without an activity, which is a separate decision.

The second is how a fragment-bound state becomes a stream. For the focus state, onBind uses the subject when the fragment is not detached and has an activity; otherwise it resets the state and uses Observable.empty(). The block for updateState repeats that test and both outcomes with different variable names. The comment there even says the treatment is the same as for the focus state, which is a good sign that the rule wants one home.

I give that rule a small private static method taking the FragmentBoundState, its fragment and its subject. Passing three values looks a little heavier than passing the state alone, but the present code reads fragment and subject through the concrete state types and casts to FragmentBoundState only for reset(). I do not want to assume that the base type exposes those two members. The fragment is probably declared as a Fragment or a subclass, since isDetached() and getActivity() are called on it; that still has to be checked by compiling. The stream stays a raw Observable, as both locals are now, so the subscribe calls keep their form.

One detail differs in that method: the subject is read as an argument before the fragment is tested, whereas today it is read only in the attached branch. It is a plain field read, and the value is dropped when the fragment is detached, so a reset() that touches the subject cannot affect which stream is returned. With an attached fragment that has an activity, both versions return the subject and skip the reset. With a detached one, both call reset() once and return an empty stream. The optional update state also keeps its outer null check, so an uninjected one still subscribes to nothing.

The third is shouldInterceptDispatch. Type 3 publishes one message and returns !networkAllowsPlay. Types 1 and 2 publish another message and return true only when pendingPlay is set and networkAllowsPlay is not. Everything else returns false without publishing. The two handled branches therefore differ only in the message text and in whether pendingPlay counts. I turn away the unhandled types first, publish once with the message chosen by whether the type is 3, and then return a single expression: the network must disallow play, and either the type is 3 or a play is pending.

Taking type 1 with pendingPlay true and networkAllowsPlay false, the present code publishes the second message, passes the guard and returns true. The new expression is true && (false || true), also true. With pendingPlay false and the network still disallowing play, the guard returns false today, and the new expression gives true && (false || false), which is false. For type 3 with pendingPlay false and the network disallowing play, both forms return true. Type 0 returns false in both and publishes nothing.

Order matters in that method, because a subscriber to playInterceptSubject runs during onNext and could in principle change one of the flags. The present code reads pendingPlay and networkAllowsPlay after publishing, so I keep the return expression after the publish rather than computing the answer up front. The null check on the subject also stays, since the injected subject may be absent.

The comment on updateAutoPlayCard needs mending. It contrasts the method with onBind, saying that it works from the given value rather than re-reading photoReduceHelper, and that contrast stops making sense once onBind calls it. I would rather it say what the method sets and that an activity is required. The explanation of the detached case moves from the focus block to the shared method, where it covers both states.

Tests should pin the behaviour rather than the structure. For interception, I would run types 0 to 3 against all four combinations of the two flags, checking both the result and the exact message published, and repeat a few with no subject. For binding, an attached and a detached fragment for each state should show whether reset() runs and whether events arrive, and the flag should follow isEnabled() when an activity exists and stay untouched when there is none.

@@ -142,23 +142,11 @@
         // Sets or clears the "autoPlayCard" activity flag to match photoReduceHelper.isEnabled();
         // when there is no activity, the flag is left alone.
         if (getActivity() != null) {
-            if (this.photoReduceHelper.isEnabled()) {
-                ActivityFeatureFlags.of((FragmentActivity) getActivity()).add("autoPlayCard");
-            } else {
-                ActivityFeatureFlags.of((FragmentActivity) getActivity()).remove("autoPlayCard");
-            }
+            updateAutoPlayCard(this.photoReduceHelper.isEnabled());
         }
         this.fragmentState.getPageList().addObserver(this.visibilityListener);
         FocusDispatchState focusState = this.dispatchFocusState;
-        Observable focusObservable;
-        // A detached fragment, or one with no activity, gets its focus state reset and an empty
-        // stream, so no focus events arrive for this bind.
-        if (!focusState.fragment.isDetached() && focusState.fragment.getActivity() != null) {
-            focusObservable = focusState.subject;
-        } else {
-            ((FragmentBoundState) focusState).reset();
-            focusObservable = Observable.empty();
-        }
+        Observable focusObservable = observeBoundState((FragmentBoundState) focusState, focusState.fragment, focusState.subject);
         Disposable subscribe = focusObservable.subscribe(new FocusStateConsumer(this), new PlayErrorConsumer());
         disposables.add(subscribe);
         // Held apart from disposables and disposed explicitly in onUnbind; errors from this stream
@@ -186,13 +174,7 @@
         // detached fragment gets the same reset-and-empty-stream treatment as the focus state.
         PlayUpdateState playUpdateState = this.updateState;
         if (playUpdateState != null) {
-            Observable updateObservable;
-            if (!playUpdateState.fragment.isDetached() && playUpdateState.fragment.getActivity() != null) {
-                updateObservable = playUpdateState.subject;
-            } else {
-                ((FragmentBoundState) playUpdateState).reset();
-                updateObservable = Observable.empty();
-            }
+            Observable updateObservable = observeBoundState((FragmentBoundState) playUpdateState, playUpdateState.fragment, playUpdateState.subject);
             Disposable subscribe4 = updateObservable.subscribe(new UpdateStateConsumer(this), new PlayErrorConsumer());
             disposables.add(subscribe4);
         }
@@ -232,6 +214,19 @@
         EventBusHelper.unregister(this);
         DispatchHelper helper = this.dispatchHelper;
         helper.recyclerView.removeOnScrollListener(helper.scrollListener);
+    }
+
+    /**
+     * Picks the stream to subscribe to for a state tied to a fragment. A detached fragment, or one
+     * with no activity, gets its state reset and an empty stream, so no events arrive for this
+     * bind.
+     */
+    private static Observable observeBoundState(FragmentBoundState state, Fragment fragment, Observable subject) {
+        if (!fragment.isDetached() && fragment.getActivity() != null) {
+            return subject;
+        }
+        state.reset();
+        return Observable.empty();
     }
 
     /**
@@ -338,8 +333,8 @@
     }
 
     /**
-     * Toggles the same flag as onBind, but from the given value rather than by re-reading
-     * photoReduceHelper.
+     * Sets or clears the "autoPlayCard" activity flag to match the given value. Needs an activity;
+     * onBind checks for one before calling.
      */
     public final void updateAutoPlayCard(boolean enabled) {
         if (enabled) {
@@ -353,24 +348,16 @@
         // Type 3 intercepts whenever the network disallows play; types 1 and 2 intercept only when
         // a play is also pending; other types never do. For types 1 to 3 the message is published
         // to the intercept subject, when one is injected, even when nothing is intercepted.
-        if (type == 3) {
-            if (this.playInterceptSubject != null) {
-                this.playInterceptSubject.onNext("拦截下非wifi下的焦点分发类型播放事件");
-            }
-            return !this.networkAllowsPlay;
-        } else if (type != 1 && type != 2) {
+        boolean focusDispatch = type == 3;
+        if (!focusDispatch && type != 1 && type != 2) {
             return false;
-        } else {
-            if (this.playInterceptSubject != null) {
-                this.playInterceptSubject.onNext("拦截页面可见时非详情页的续播");
-            }
-            // For example, pendingPlay true with networkAllowsPlay false returns true; clearing
-            // pendingPlay or allowing the network returns false.
-            if (!this.pendingPlay || this.networkAllowsPlay) {
-                return false;
-            }
-            return true;
-        }
+        }
+        if (this.playInterceptSubject != null) {
+            this.playInterceptSubject.onNext(focusDispatch ? "拦截下非wifi下的焦点分发类型播放事件" : "拦截页面可见时非详情页的续播");
+        }
+        // For example, type 1 with pendingPlay true and networkAllowsPlay false returns true;
+        // clearing pendingPlay or allowing the network returns false.
+        return !this.networkAllowsPlay && (focusDispatch || this.pendingPlay);
     }
 
     @Override
